DisplayEntity spells out its null handling by hand for every field when it is parcelled. Each of the six optional fields repeats the same presence flag branch in writeToParcel, and createFromParcel repeats the matching check six more times, with the one for text written the opposite way round. A parcel carries no field names, so one slip in any copy silently shifts every later value. Rewrite the parcelling so that the presence flag convention is defined once for writing and once for reading. Parcels must keep exactly the same ints in the same order, and callers must notice nothing.

Every field of DisplayEntity is nullable, and a Parcel is only a sequence of values without names. The present code deals with this by putting a flag in front of each field: 0 means null and nothing follows, 1 means the value comes next. That convention is sound. The trouble is that it exists only as repetition. writeToParcel has six if/else blocks that each write 0 or 1, and createFromParcel has six conditional expressions that each read that flag back.

The cost of a mistake is out of proportion to how easy it is to make. Suppose someone adds a field, or edits a branch, and leaves out the writeInt(1) before the value. With a brightness of 75 the reader would take 75 as the flag, treat it as present because it is not 0, and then use the next int, which is really the flag of autoBrightness, as the brightness. Nothing has to throw at that point, and every later field is read one int out of step.

The reading side already shows how copies drift. Five fields test readInt() == 0 and give null in the first branch, while text tests readInt() != 0 and gives null in the second. The two forms are equivalent, so this is not a bug today, but a reader has to stop and check that. The writing side has its own noise: the statement that actually distinguishes one field from another is a single line inside a block of six or more.

I want the flag to have one owner in each direction. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. Its counterpart, readOptional, reads the flag and returns null for 0, and otherwise returns the result of its lambda. Each field then states only its own encoding: an int, a Boolean as 1 or 0, or a nested writeToParcel or createFromParcel call. Both helpers can sit next to CREATOR in the companion object, where the entity and its nested creator class can reach them while they stay private.

The file suggests some other routes, and I am leaving them alone. Parcel.writeValue accepts null, but it writes a type tag of its own, so the layout would change. Packing all six flags into one leading bitmask would be more compact, but it would also change the layout for no gain that matters here. Generated parcelling would need a compiler plugin and would give up control of the exact sequence. The aim is to remove the repetition and keep the bytes, so small helpers over the same writeInt and readInt calls are the right size of change.

Take an entity with brightness 75, autoBrightness true and the other four fields null. The present branches write 1, 75, 1, 1, 0, 0, 0, 0. With the helper, brightness gives 1 and then 75, autoBrightness gives 1 and then 1 from its lambda, and each null field gives a single 0, so the same eight ints come out. Reading them takes flag 1 and value 75, then flag 1 and a value that is not 0, which is true, and then four zero flags that each become null without consuming anything more.

The Boolean fields deserve a separate look because they have three states. An autoBrightness of false must stay distinct from null: false is the pair 1, 0, while null is a lone 0. The helper compares the value with null and never looks at its truth, so the pair survives. On the reading side the lambda runs only after a non-zero flag, and it compares a second int with 0. I also keep the rule that any non-zero flag counts as present, since both existing forms of the check behave that way.

The type signatures matter a little. Inside a lambda I cannot rely on the smart cast that the else branches use now, so writeOptional bounds its type parameter with Any and hands the lambda a non-null value, which the lambda uses as it. For readOptional I leave the type parameter unbounded, because the nested CREATOR calls probably return platform types and the result is nullable anyway. Making both functions inline means that the lambdas, which use out, flags or parcel, need no function objects on each call.

The order of fields remains a manual agreement between the two sides, and the helpers do not change that. createFromParcel still depends on named arguments being evaluated in the order they are written, so I keep the arguments in the same sequence. The comments about the Boolean pair and the nested limit remain true where they stand, and the header only needs a sentence saying where the flag is handled. Java code constructs this entity with six positional arguments, sometimes with a null brightnessRange, and the constructor stays untouched.

A test should pin the sequence as well as the round trip, because a symmetrical mistake on both sides would pass a round trip alone. I would write the entity from the example above, rewind the parcel and read the eight raw ints. Then I would round-trip an entity with every field null, one with every field set, and one with both Booleans false. A limit with upper 80 and lower 10 should still appear as 1, 80, 10.

@@ -3,7 +3,8 @@
  * with every field optional, and makes it Parcelable. writeToParcel emits the fields in a fixed
  * order and places the output of each nested entity's own writeToParcel inline.
  * DisplayEntityCreator must read them back in exactly that order, because a parcel carries no
- * field names.
+ * field names. The presence flag in front of each field is handled only by writeOptional and
+ * readOptional.
  */
 package com.jalvazo.platform.sky.data.db.info
 
@@ -23,6 +24,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayEntity> = DisplayEntityCreator()
+
+        // Writes the presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any non-zero flag means that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -31,46 +47,20 @@
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (brightness == null) { // brightness
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(brightness)
-        }
-        if (autoBrightness == null) { // auto brightness
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(brightness) { out.writeInt(it) }
+        out.writeOptional(autoBrightness) {
             // Booleans are written as ints, 1 for true and 0 for false, so a present
             // autoBrightness of true becomes the pair 1, 1.
-            out.writeInt(if (autoBrightness) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
-        if (brightnessLimit == null) { // brightness limit
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(brightnessLimit) {
             // The nested entity writes its two ints directly after the flag, so a limit of upper
             // 80 and lower 10 yields 1, 80, 10.
-            brightnessLimit.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (brightnessRange == null) { // brightness range
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            brightnessRange.writeToParcel(out, flags)
-        }
-        if (isScreenOn == null) { // screen on
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isScreenOn) 1 else 0)
-        }
-        if (text == null) { // text
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            text.writeToParcel(out, flags)
-        }
+        out.writeOptional(brightnessRange) { it.writeToParcel(out, flags) }
+        out.writeOptional(isScreenOn) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(text) { it.writeToParcel(out, flags) }
     }
 
     class DisplayEntityCreator : Parcelable.Creator<DisplayEntity> {
@@ -79,12 +69,12 @@
             // Each flag read decides whether a value follows: a 0 gives null and consumes nothing
             // more, while 1 followed by 75 gives a brightness of 75.
             return DisplayEntity(
-                brightness = if (parcel.readInt() == 0) null else parcel.readInt(),
-                autoBrightness = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                brightnessLimit = if (parcel.readInt() == 0) null else DisplayBrightnessLimitEntity.CREATOR.createFromParcel(parcel),
-                brightnessRange = if (parcel.readInt() == 0) null else DisplayBrightnessRange.CREATOR.createFromParcel(parcel),
-                isScreenOn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                text = if (parcel.readInt() != 0) DisplayTextStyle.CREATOR.createFromParcel(parcel) else null
+                brightness = parcel.readOptional { parcel.readInt() },
+                autoBrightness = parcel.readOptional { parcel.readInt() != 0 },
+                brightnessLimit = parcel.readOptional { DisplayBrightnessLimitEntity.CREATOR.createFromParcel(parcel) },
+                brightnessRange = parcel.readOptional { DisplayBrightnessRange.CREATOR.createFromParcel(parcel) },
+                isScreenOn = parcel.readOptional { parcel.readInt() != 0 },
+                text = parcel.readOptional { DisplayTextStyle.CREATOR.createFromParcel(parcel) }
             )
         }
 
